A filer's student and dependent answers do not survive XML properly. An answer that was set reaches XML only if the caller remembers a separate update call first; otherwise the XML says false. Making that call for an unset answer leaves a required element with no value. A filer loaded from XML reports both answers as null, whatever the document said. XML should always carry the current answers, with unset written as false, and loading should give them back, including for filers that arrive by Parcel or from already saved serialized data. Element names and the existing update methods must keep working.

The filer keeps each of the two answers twice. isStudent and isDependent are the values callers see through the getters and setters, and they carry no XML annotation. isStudentXMLValue and isDependentXMLValue are what Simple reads and writes under the element names isStudent and isDependent. The only link between the pairs is the two update methods, which copy in one direction, and only when somebody calls them.

The first consequence is on the way out. setStudent assigns only the plain field, so a caller who sets true and writes the object without calling updateIsStudentXMLValue gets the initial false in the document. Nothing fails; a wrong answer about a tax filer simply goes into the XML. A setter called after the update has the same effect, because the copy already taken is stale.

The second consequence is an unset answer. The plain flags are boxed and start as null, and updateIsStudentXMLValue copies that null over the false default. The element is declared without required = false, so Simple treats it as mandatory and refuses to write a null there. A caller who follows the rule and updates before writing is therefore worse off, for an unset answer, than one who forgets.

The third is on the way in. Simple fills the annotated field and nothing copies it back, so isStudent() on a loaded filer returns null even when the document said true. That matters in practice: BeaconUtil tests primaryFiler.isStudent() and primaryFiler.isDependent() directly in if conditions, and unboxing a null there throws a NullPointerException. I infer that such filers can probably reach that code; the getter's result is wrong either way.

A concrete case shows it. Take a fresh filer with setStudent(true) and setDependent never called. Under the present lines, writing it straight away gives false for both elements. Calling both update methods first gives true for isStudent and null for isDependent, which the required element rejects. With the new lines, setStudent(true) puts true into isStudentXMLValue at once, isDependentXMLValue keeps its false, and both the direct write and the write after explicit updates give true and false.

The other direction: a document holding true for isStudent and false for isDependent loads today with those values in the XML fields and null from both getters. With the new lines a method marked with Simple's Commit annotation runs once the object is filled and copies both values across, so the getters return true and false. Calling updateIsStudentXMLValue on that loaded filer today would overwrite the true with null; afterwards it leaves it true.

I considered having Simple call a method just before writing, through its Persist annotation, to refresh the XML fields at the last moment. That fixes the plain write, but the pair could still disagree at every other moment, and Java serialization stores both halves, so a disagreement could be saved and come back later. I prefer a simple rule: the XML value always equals the plain flag, with false standing in for null. The fields are private, so every place that assigns a flag is inside this class and can uphold the rule.

Another option is to annotate the plain flags themselves and drop the second pair. That looks tidier, but an unset flag would then hit the required element as null, and making the element optional would leave it out of documents that contain it today. Whoever consumes the XML may depend on both elements being there. Removing the fields would also change what the Java serialized form holds. Keeping the pair leaves both formats with the same fields and elements.

The places that have to uphold the rule are the two setters, the Parcel constructor, the load from XML and the load from a Java stream. The Parcel constructor reads the plain flags and leaves the XML fields at false, so a student sent through a Parcel and then written as XML is recorded as a non-student today. Deriving the XML values straight after the flags are read fixes that without touching the order or number of parcelled values, so the write side needs no matching change.

Java streams need more care, because data saved by the class as it stands can hold pairs that disagree. If the flag is set and the XML value is stale, the flag is the better source and wins. If the flag is null and the XML value is true, the likely origin is a filer loaded from XML and then serialized, and dropping that true would lose a real answer, so the flag takes it. If the flag is null and the XML value is false or null, nothing separates a loaded false from an unset answer, so the flag stays null as it does now.

That recovery has one ambiguous case: someone set true, updated, then set the flag back to null before serializing. Under the present code that leaves the same pair as a loaded true, and recovery will read it as true. I accept that, since clearing an answer is probably much rarer than reloading one. Once the setters maintain the rule, setting null moves the XML value to false immediately, so newly written streams cannot contain that pair.

The public update methods stay, because other code may call them. They become harmless repeats: calling them gives the value the XML field already holds, and they no longer put a null into a required element. The shared conversion lives in one small helper so that the meaning of null in XML is decided in a single place. Callers who relied on a setter not showing in XML until an update would notice a difference, but that is exactly the trap being removed.

One loss remains by design. An unset answer is written as false, so after a round trip through XML it comes back as false and not null. The format has no third state, and inventing one would alter the document. The birth date calendar is a similar gap, since it stays out of XML and is not rebuilt on load. I leave it alone because nothing here fixes the text format of its string form, and guessing at a parser would be worse than returning nothing.

Tests should pin the behaviour at each entrance. Set true, write without an update call and expect true in the XML; write a filer with both answers unset and expect two false elements, with and without the update methods. Load a document with true and false and check both getters, then write it again and expect the same answers. A Parcel round trip followed by an XML write covers the constructor. For streams, a saved fixture with a null flag beside a true XML value should load as true, and one with a true flag beside a false XML value should write true. The Commit annotation comes from Simple's core package, so the library version in the build should be checked to be one that has it there.

@@ -3,10 +3,11 @@
  * three channels: Simple XML binding of the @Element fields, Android Parcel transfer through
  * CREATOR, the Parcel constructor and writeToParcel, and Java serialization with a registered
  * validation callback. isStudent and isDependent have no XML annotation. Their XML form lives in
- * the two ...XMLValue fields, which updateIsStudentXMLValue and updateIsDependentXMLValue must
- * fill before the object is written as XML. dateOfBirth likewise stays out of XML, which sees only
- * dateOfBirthStr and yearOfBirth. clone copies the mutable parts so a copy can be edited apart
- * from its source.
+ * the two ...XMLValue fields. Each of those always equals its flag, with false standing in for
+ * null: the setters, the Parcel constructor and readObject derive it from the flag, and after an
+ * XML load restoreFlagsFromXML copies it back into the flag. dateOfBirth also stays out of XML,
+ * which sees only dateOfBirthStr and yearOfBirth, and it is not rebuilt on load. clone copies the
+ * mutable parts so a copy can be edited apart from its source.
  */
 package com.intuit.instantreturn.vo;
 
@@ -24,6 +25,7 @@
 import java.util.GregorianCalendar;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The 1040 filer.
@@ -100,23 +102,26 @@
 	@Element(required = false)
 	private String occupation;
 	
+	/**
+	 * Kept out of XML, which carries it as isStudentXMLValue. It is null while unset, a state XML
+	 * does not have. Any code that assigns it must bring isStudentXMLValue into step.
+	 */
 	private Boolean isStudent;
 	
 	/**
-	 * Also kept out of XML. The two mirror fields below omit required = false, so Simple treats
-	 * them as required; they start at false so a filer still has a value for both elements before
-	 * the update methods run.
+	 * Also kept out of XML; the same rules tie it to isDependentXMLValue.
 	 */
 	private Boolean isDependent;
 	
 	/**
-	 * For updating the value before serializing
+	 * What XML reads and writes for isStudent. The element omits required = false, so Simple
+	 * treats it as required and the value must never be null; an unset flag is held here as false.
 	 */
 	@Element(name = "isStudent")
 	private Boolean isStudentXMLValue = false;
 	
 	/**
-	 * For updating the value before serializing
+	 * What XML reads and writes for isDependent, required and never null in the same way.
 	 */
 	@Element(name = "isDependent")
 	private Boolean isDependentXMLValue = false;
@@ -161,12 +166,13 @@
 
 		address = in.readParcelable(IRStreetAddress.class.getClassLoader());
 
-		// readValue keeps a null Boolean or Double as null. isStudentXMLValue and
-		// isDependentXMLValue are not read and keep their false defaults.
+		// readValue keeps a null Boolean or Double as null.
 		presidentialFund = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		filingStateID = in.readString();
 		isStudent = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		isDependent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		// The XML values do not travel in the Parcel; they follow from the two flags just read.
+		syncXMLValues();
 		primaryStudentLoanInterestTotal = (Double) in.readValue(Double.class.getClassLoader());
 		spouseStudentLoanInterestTotal = (Double) in.readValue(Double.class.getClassLoader());
 	}
@@ -254,23 +260,34 @@
 	}
 
 	/**
-	 * Returns the boxed value, which stays null unless it is set or restored from a Parcel or a
-	 * serialized stream.
+	 * Returns the boxed value, which stays null unless it is set or restored from XML, a Parcel or
+	 * a serialized stream. After an XML load it is never null.
 	 */
 	public Boolean isStudent() {
 		return isStudent;
 	}
 
+	/**
+	 * Takes effect in XML at once; null clears the answer, which XML shows as false.
+	 */
 	public void setStudent(Boolean isStudent) {
 		this.isStudent = isStudent;
-	}
-
+		this.isStudentXMLValue = toXMLValue(isStudent);
+	}
+
+	/**
+	 * Null under the same conditions as isStudent.
+	 */
 	public Boolean isDependent() {
 		return isDependent;
 	}
 
+	/**
+	 * Takes effect in XML at once, as setStudent does.
+	 */
 	public void setDependent(Boolean isDependent) {
 		this.isDependent = isDependent;
+		this.isDependentXMLValue = toXMLValue(isDependent);
 	}
 
 	public Boolean isPresidentialFund() {
@@ -389,18 +406,55 @@
 	}
 	
 	/**
-	 * Call before XML serialization. It copies the current isStudent into the field Simple writes
-	 * as isStudent, and a later setStudent is not reflected until this runs again.
+	 * Copies the current isStudent into the field Simple writes as isStudent. The class keeps the
+	 * two in step by itself, so calling this before XML serialization is harmless but not needed.
 	 */
 	public void updateIsStudentXMLValue() {
-		isStudentXMLValue = isStudent;
+		isStudentXMLValue = toXMLValue(isStudent);
 	}
 	
 	/**
 	 * Same step for isDependent, which XML writes from isDependentXMLValue.
 	 */
 	public void updateIsDependentXMLValue() {
-		isDependentXMLValue = isDependent;
+		isDependentXMLValue = toXMLValue(isDependent);
+	}
+
+	/**
+	 * Derives both XML values from the flags, for code that has just assigned the flags directly.
+	 */
+	private void syncXMLValues() {
+		isStudentXMLValue = toXMLValue(isStudent);
+		isDependentXMLValue = toXMLValue(isDependent);
+	}
+
+	/**
+	 * Simple calls this once it has filled the annotated fields from XML. It is the one place
+	 * where the XML values are the source and the flags follow.
+	 */
+	@Commit
+	private void restoreFlagsFromXML() {
+		isStudent = isStudentXMLValue;
+		isDependent = isDependentXMLValue;
+	}
+
+	/**
+	 * The XML form of a flag: both elements are required, so an unset flag becomes false.
+	 */
+	private Boolean toXMLValue(Boolean flag) {
+		return (flag != null) ? flag : Boolean.FALSE;
+	}
+
+	/**
+	 * Picks the flag for a pair read from a serialized stream. A flag that is set wins. An unset
+	 * one takes a true XML value, which can only be a real answer; a false one may be just the
+	 * default, so the flag then stays null.
+	 */
+	private Boolean recoverFlag(Boolean flag, Boolean xmlValue) {
+		if (flag == null && Boolean.TRUE.equals(xmlValue)) {
+			return xmlValue;
+		}
+		return flag;
 	}
 	
 	/**
@@ -416,6 +470,12 @@
 		// graph is read; priority 0 sets its order among other registered validations.
 		s.registerValidation(this, 0);
 		s.defaultReadObject();
+
+		// Saved streams may hold a flag and an XML value that disagree, for example a null flag
+		// beside a true loaded from XML. Settle the flags first, then derive the XML values.
+		isStudent = recoverFlag(isStudent, isStudentXMLValue);
+		isDependent = recoverFlag(isDependent, isDependentXMLValue);
+		syncXMLValues();
 	}
 	
 	/**
